The prompt for an expired identity document treats KYC info that carries no identity document as if the document were known not to need the prompt, and marks the prompt as shown. That can suppress the prompt once an expired document is reported. Missing document data should still make the prompt ineligible, but must leave its shown state untouched. All other states should behave as they do today.

isEligible has two outcomes for a successful KYC read. If the document status is EXPIRED and verificationNearExpiration is false, the result is the negation of isShown(id). Everything else falls into one else branch, which calls markShown(id) and yields Right(false). Because the status is read through info.identityDocument?.status, a null document produces a null status, fails the comparison with EXPIRED and lands in that else branch. The persisted flag is therefore written on the strength of data that says nothing about any document.

Take info with a null identityDocument, followed by info whose document is EXPIRED with verificationNearExpiration false, starting from a prompt that has not been shown. Today the first call runs markShown(id) and returns Right(false). On the second call isShown(id) then probably returns Right(true), assuming the persistence simply stores what it is told, so the result is Right(false) and the user never gets the prompt. With the null case separated, the first call still returns Right(false) but writes nothing. The second call then reads Right(false) from isShown(id) and returns Right(true).

I want a missing document to be its own case ahead of the other two, so I turn the if into a when with three branches. Holding info.identityDocument in a local value lets the null check come first, and the EXPIRED comparison then works on a document that is known to exist. The null branch returns Right(false) through t_2.e, the same call the Left branch already uses. Returning a Left instead would be wrong, because the KYC read itself succeeded and there is no AccountErrorSource to report. Consulting isShown(id) for a null document would be pointless too, since the answer is false whatever the flag holds.

I deliberately leave the else branch as it is for documents that are present. A document with another status, or an expired one with verificationNearExpiration true, is a known state, and marking the prompt there is existing behaviour that both the header and the KDoc describe. Whether that marking is right for every such status is a separate question that would need checking against the persistence and the related prompts. A flag already written because of a missing document also stays as it is, since nothing in the stored value tells why it was set. Both comments currently count the missing document among the states that call markShown, so they have to change with the code.

A test should pin down that a null identityDocument gives Right(false) with no call to markShown or isShown, whichever value verificationNearExpiration has. The sequence above, null first and EXPIRED second, is worth a test with a fake that remembers the flag, expecting Right(true) at the end. Two more cases guard the unchanged paths: a present document with a status other than EXPIRED, and an EXPIRED one with verificationNearExpiration true. Both must still call markShown(id) and give Right(false).

@@ -1,8 +1,9 @@
 /*
  * Decides whether to offer, and builds, a prompt for a user whose identity document has expired
  * without the verification being near expiration. isEligible follows the same path as
- * IdExpiredNoticePrompt with the near-expiration check inverted. A matching KYC state yields the
- * negation of the shown flag for this id, and any other state calls markShown and yields false.
+ * IdExpiredNoticePrompt with the near-expiration check inverted, except for a missing document. A
+ * matching KYC state yields the negation of the shown flag for this id. A missing identity document
+ * yields false and leaves the flag alone, and any other state calls markShown and yields false.
  * getPrompt needs no KYC data and builds its values from fixed resources.
  */
 package kyc.prompt
@@ -37,25 +38,30 @@
     override val id: String = "id-has-expired-prompt"
 
     /**
-     * A KYC error is returned as is. A null identityDocument, any status other than EXPIRED, or
-     * verificationNearExpiration being true all go to the else branch.
+     * A KYC error is returned as is. A null identityDocument yields false without reading or
+     * writing the shown flag. For a document that is present, any status other than EXPIRED, or
+     * verificationNearExpiration being true, goes to the else branch.
      */
     override fun isEligible(): t_2<Either<ApiResult<AccountErrorSource>, Boolean>> =
         h_2(kycStatusUseCase.observeInfo().toEither().p()) { either: Either<ApiResult<AccountErrorSource>, KYCInfo> ->
             when (either) {
                 is Either.Left -> t_2.e(either)
                 is Either.Right -> either.value.let { info ->
-                    if (info.identityDocument?.status == KYCIdentityDocumentStatus.EXPIRED &&
-                        !info.verificationNearExpiration
-                    )
-                        // eligible only while the prompt has not been shown yet
-                        l_2(promptShownPersistence.isShown(id)) { shown: Either<ApiResult<AccountErrorSource>, Boolean> ->
-                            when (shown) {
-                                is Either.Left -> shown
-                                is Either.Right -> Either.Right(!shown.value)
+                    val document = info.identityDocument
+                    when {
+                        // without a document nothing is known about its expiry, so keep the flag
+                        document == null -> t_2.e(Either.Right(false))
+                        document.status == KYCIdentityDocumentStatus.EXPIRED &&
+                            !info.verificationNearExpiration ->
+                            // eligible only while the prompt has not been shown yet
+                            l_2(promptShownPersistence.isShown(id)) { shown: Either<ApiResult<AccountErrorSource>, Boolean> ->
+                                when (shown) {
+                                    is Either.Left -> shown
+                                    is Either.Right -> Either.Right(!shown.value)
+                                }
                             }
-                        }
-                    else promptShownPersistence.markShown(id).e(t_2.e(Either.Right(false)))
+                        else -> promptShownPersistence.markShown(id).e(t_2.e(Either.Right(false)))
+                    }
                 }
             }
         }
